Datetime strings that end in a numeric zone such as "2014-01-01 00:00:00 +0900" are rejected with a ParseException by the default datetime parsing. They should give the moment that their offset states. Strings with no zone or with a trailing Z must keep their present result.

The cause is in the pattern. DefaultDateTimeFormatWithTimeZone ends in 'Z' within quotes, so it demands the letter Z itself and never reads an offset. parseDefaultDatetime asks hasTimeZone whether the string already carries a zone and, if so, passes it on unchanged, yet the only formatter it has cannot take any zone but that one letter. With "2014-01-01 00:00:00 +0900" the parser reaches the plus sign, finds no Z and throws. Appending " Z" would not help either, since the plus sign would still stand where the letter is expected.

Unquoting the Z in the existing constant looks simplest, but that constant is public, and the " Z" appended to strings without a zone relies on the quoted letter. Since the letter is only literal text, such strings are read in the formatter's own zone, and servers or saved data may rest on that. So I leave the constant alone and add a second, private pattern with an unquoted Z. For a string with a zone, the old formatter goes first through a ParsePosition, which returns null instead of throwing, and only a failure there leads to the offset pattern. Whatever parses today therefore gives the same Date. I build the offset formatter on each call because parsing a zone can overwrite the zone held by a SimpleDateFormat, which should not leak into later calls.

Under the new lines "2014-01-01 00:00:00 +0900" gives 2013-12-31 15:00:00 UTC, whatever the device zone is. "2014-01-01 00:00:00 Z" still matches the first formatter, and "2014-01-01 00:00:00" still gets " Z" appended, so both give the same moment as each other, as now. One side effect is that the unquoted Z also accepts zone names, so a string ending in "UTC" or "GMT" parses too instead of throwing. Null still gives null, and a tail that is no zone at all still ends in a ParseException.

A test should compare instants rather than formatted text: +0900 and +0000 on the same wall-clock time must lie nine hours apart, and the Z form must equal the form with no zone. It should also parse a plain string after an offset one, to pin down that no zone carries over. Offsets with a colon, such as +09:00, are not part of this, and I would not promise them.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,8 @@
     public static final String DefaultDateTimeFormat = "yyyy-MM-dd HH:mm:ss";
     /** タイムゾーンを含むデフォルトの日時フォーマットパターン. */
     public static final String DefaultDateTimeFormatWithTimeZone = "yyyy-MM-dd HH:mm:ss 'Z'";
+    /** 「+0900」形式のタイムゾーンを含む日時フォーマットパターン. */
+    private static final String DateTimeFormatWithOffset = "yyyy-MM-dd HH:mm:ss Z";
     /** デフォルトの日付フォーマットパターン. */
     public static final String DefaultDateFormat = "yyyy-MM-dd";
 
@@ -120,8 +123,21 @@
      * @throws ParseException strDatetimeが妥当でない場合
      */
     public static Date parseDefaultDatetime(final String strDatetime) throws ParseException {
-        return strDatetime != null ? parseSimpleDateTimeWithTimeZoneFormat
-                .parse(hasTimeZone(strDatetime) ? strDatetime : strDatetime + " Z") : null;
+        if (strDatetime == null) {
+            return null;
+        }
+        if (!hasTimeZone(strDatetime)) {
+            return parseSimpleDateTimeWithTimeZoneFormat.parse(strDatetime + " Z");
+        }
+        // A trailing letter Z is literal text and is read in the formatter's own zone.
+        final Date date = parseSimpleDateTimeWithTimeZoneFormat
+                .parse(strDatetime, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        // Any other zone, such as +0900, decides the instant. Parsing it can overwrite the zone of
+        // the formatter, so a new one is used on each call.
+        return new SimpleDateFormat(DateTimeFormatWithOffset).parse(strDatetime);
     }
 
     /**
